When remote config cannot be fetched or activated, the manager gives up silently. Callers can only observe successful activations, so a screen that waits for remote config has no way to tell that the attempt has ended. It keeps waiting. This also happens when no remote config handle could be obtained at all.

Every stop in the fetch chain should be announced to callers. The announcement should say which step failed and carry the underlying exception when there is one. A new fetch attempt should clear any stale failure. Successful activations must keep being reported exactly as they are today.

Today fetchConfig chains three steps. It makes sure a handle exists, starts a fetch, activates in the fetch listener, and applies and stores in the activation listener. Each step is guarded by an isSuccessful() check or a null check on the handle, and every guard simply falls through. The fetchConfig javadoc says it outright: "a stop at any step is silent". The only thing a caller can observe is activatedState, which starts at null and only ever changes when activation succeeds.

That is a real gap for a screen that waits. LoadingActivity collects activatedFlow before calling setupDefaults and fetchConfig, and it probably moves on only once it sees a non-null RemoteConfigUpdated. Suppose the fetch task fails, say the device is offline. Under the current lines fetchConfig$lambda$1$lambda$0 sees task.isSuccessful() return false and does nothing, and activatedFlow stays null forever. The same happens when ensureRemoteConfig catches an exception. It prints the stack trace, leaves remoteConfig null, and fetchConfig returns without fetching. Nothing tells the collector that nothing is coming.

The obvious shape the code suggests is to widen activatedFlow into an outcome that is either an update or a failure. I do not want that. LoadingActivity's ConfigCollector and MainActivity's HomeNavigator are both FlowCollector<RemoteConfigUpdated?>. Changing what activatedFlow carries would break them or force every caller to start type-checking values.

So I keep activatedState and activatedFlow exactly as they are and add a second pair beside them, failureState and failureFlow. They are built the same way: a MutableStateFlow that starts at null, plus the same object exposed as a read-only StateFlow through a getter. Callers that care about failures collect that second flow. Callers that do not care see no difference.

The value on the new flow is a new nested type, RemoteConfigFailure. It holds three things. The first is a Stage enum with NO_HANDLE, FETCH and ACTIVATE, so a caller can tell "we never had a handle" from "the server or network refused" from "activation failed". The second is the Exception behind the failure, which may be null. The third is the LocalDate it happened, which mirrors RemoteConfigUpdated's activated field.

Sequencing matters here. StateFlow drops a new value that equals the current one. Two FETCH failures on the same day with no cause would otherwise look identical, and the second would never reach a collector. I therefore give RemoteConfigFailure the same per-instance sequence trick that RemoteConfigUpdated already uses: its own static AtomicLong, a sequence field, and equals and hashCode that include it. toString leaves the sequence out, as the existing type does.

For the NO_HANDLE case, a useful failure needs the exception that ensureRemoteConfig currently only prints. I add a handleError field. It is set in the catch block before printStackTrace, and cleared when getRemoteConfig returns normally. The retry behaviour is unchanged: the field is still left null on failure, so the next call tries again. The comment in ensureRemoteConfig gets a clause saying where the exception now goes.

The reporting itself lives in one small method, reportFailure(stage, cause). It takes LocalDate.now() with the same checkNotNullExpressionValue guard the activation listener uses, and sets a new RemoteConfigFailure on failureState. Each early stop then calls it with the right stage.

fetchConfig reports NO_HANDLE with handleError when remoteConfig is still null after ensureRemoteConfig. It reports FETCH with a null cause if fetch() hands back null. The fetch listener reports FETCH with task.getException() when the task is unsuccessful, and ACTIVATE if activate() returns null. The activation listener reports ACTIVATE with activate.getException() when activation is unsuccessful.

Both listeners reread the handle from the field, as they do now. A null there is reported as NO_HANDLE with handleError. In practice the field is never cleared once set, so that branch should not fire, but it must not go silent either.

I restructure the three bodies into early returns rather than adding else branches to the nested ifs. The nesting would otherwise get awkward. The success path keeps its order: applyRemoteConfig, then save on RemoteConfigStore, then setValue on activatedState. The comment about a collector running after both calls still holds.

Stale failures need handling because a StateFlow replays its latest value to new collectors. If yesterday's attempt failed and today's succeeds, a screen that starts collecting failureFlow afterwards would still see the old failure. fetchConfig therefore sets failureState to null before anything else. As a result, failureFlow holds null whenever no failure has happened since the latest fetchConfig call, and that contract goes into the class header comment.

The cost is that collectors of failureFlow see a null emission at the start of each attempt and should ignore it. They already have to ignore null on activatedFlow. There is one overlap case. When MainActivity calls fetchConfig(0, ...) while an earlier LoadingActivity attempt is still in flight, the reset can wipe a failure that the earlier attempt published just before. It cannot hide a failure that arrives afterwards, though, because each report is a fresh value.

Take an offline device with a handle present. Today, after fetchConfig(1, application, sectionRepository) the fetch listener runs with an unsuccessful task. activatedFlow stays null and nothing else changes. With the new lines, failureFlow first becomes null, then becomes RemoteConfigFailure(stage=FETCH, cause=the task's exception, failed=today). activatedFlow stays null, and AppSettings and RemoteConfigStore are untouched, as before.

Now take a device where getRemoteConfig throws. Today fetchConfig prints the trace and returns. Now it still prints the trace, then publishes RemoteConfigFailure(stage=NO_HANDLE, cause=that exception, failed=today) and returns. A successful run publishes only the reset null on failureFlow, followed by the same RemoteConfigUpdated on activatedFlow as today.

activate() completing successfully with a false result means nothing new was activated. That still counts as success and still applies and announces, exactly as before. I am deliberately not changing that. setupDefaults also still does nothing without a handle. Reporting there is out of scope, because setupDefaults is not part of the chain callers wait on, and the following fetchConfig will report NO_HANDLE anyway.

The documentation has to follow. The class header gains the failure contract. The fetchConfig javadoc loses "a stop at any step is silent" and says what is published instead. The fetch listener's "a failed fetch ends the chain here" now says the chain ends after reporting, and the activation listener's javadoc mentions its failure report.

A test should pin down several behaviours. An unsuccessful fetch task yields a FETCH failure whose cause is the task's exception, and activatedFlow stays null. An unsuccessful activation yields ACTIVATE. Two identical failures in a row are distinct, unequal values. A fresh fetchConfig call resets failureFlow to null. A successful run never sets a failure and still calls applyRemoteConfig and save before the RemoteConfigUpdated appears.

@@ -3,8 +3,12 @@
  * applies remote values. ensureRemoteConfig gets the handle lazily, and it stays null if that
  * throws, so each fetch step rechecks it. After a successful activation the config is applied to
  * AppSettings, saved to RemoteConfigStore and announced as a new RemoteConfigUpdated on
- * activatedState, which callers observe through activatedFlow. setupDefaults sets a 100-second
- * minimum fetch interval and a search_enabled default of true.
+ * activatedState, which callers observe through activatedFlow. A chain that stops early, whether
+ * for want of a handle, a failed fetch or a failed activation, is announced as a new
+ * RemoteConfigFailure on failureState, observed through failureFlow; each fetchConfig call first
+ * resets it to null, so it holds null while no failure has happened since the latest attempt
+ * began. setupDefaults sets a 100-second minimum fetch interval and a search_enabled default of
+ * true.
  */
 package app.core;
 
@@ -37,6 +41,19 @@
      * The same object as activatedState, typed read-only for callers.
      */
     public final StateFlow activatedFlow;
+    /**
+     * Starts at null and is reset to null at the start of every fetchConfig call; holds the most
+     * recent RemoteConfigFailure of the current attempt otherwise.
+     */
+    public final MutableStateFlow failureState;
+    /**
+     * The same object as failureState, typed read-only for callers.
+     */
+    public final StateFlow failureFlow;
+    /**
+     * The exception from the last failed attempt to get the handle, or null once one is held.
+     */
+    public Exception handleError;
     public FirebaseRemoteConfig remoteConfig;
     public static volatile RemoteConfigManager instance;
     public static final Companion companion = new Companion(null);
@@ -50,6 +67,9 @@
         MutableStateFlow state = StateFlowKt.MutableStateFlow(null);
         this.activatedState = state;
         this.activatedFlow = state;
+        MutableStateFlow failures = StateFlowKt.MutableStateFlow(null);
+        this.failureState = failures;
+        this.failureFlow = failures;
     }
 
     public static final RemoteConfigManager getInstance() {
@@ -64,13 +84,20 @@
         return this.activatedFlow;
     }
 
+    public final StateFlow getFailureFlow() {
+        return this.failureFlow;
+    }
+
     public final void ensureRemoteConfig() {
-        // Tries only when no handle is held yet; a thrown exception is printed and leaves the
-        // field null, so the next call tries again.
+        // Tries only when no handle is held yet; a thrown exception is printed, kept in
+        // handleError for the next failure report and leaves the field null, so the next call
+        // tries again.
         if (this.remoteConfig == null) {
             try {
                 this.remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
+                this.handleError = null;
             } catch (Exception e) {
+                this.handleError = e;
                 e.printStackTrace();
             }
         }
@@ -78,59 +105,89 @@
 
     /**
      * Runs fetch, then activate, then apply. Each step runs only when the previous task's
-     * isSuccessful() is true, and a stop at any step is silent.
+     * isSuccessful() is true. The failure state is reset to null first, and a stop at any step
+     * publishes a RemoteConfigFailure naming that step, so a caller waiting on activatedFlow can
+     * give up instead of waiting forever.
      */
     public final void fetchConfig(long minimumFetchInterval, Application application, SectionRepository sectionRepository) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sectionRepository, "sectionRepository");
+        this.failureState.setValue(null);
         ensureRemoteConfig();
         FirebaseRemoteConfig config = this.remoteConfig;
-        if (config != null) {
-            // With no handle the method returns without fetching; otherwise the result arrives
-            // later on the completion listener.
-            Task fetch = config.fetch(minimumFetchInterval);
-            if (fetch != null) {
-                fetch.addOnCompleteListener(task -> fetchConfig$lambda$1$lambda$0(this, application, sectionRepository, task));
-            }
-        }
-    }
-
-    /**
-     * Runs when the fetch completes, and a failed fetch ends the chain here. The handle is read
-     * again from the field rather than captured.
+        if (config == null) {
+            // With no handle the method returns without fetching, after reporting why.
+            reportFailure(RemoteConfigFailure.Stage.NO_HANDLE, this.handleError);
+            return;
+        }
+        // The result arrives later on the completion listener.
+        Task fetch = config.fetch(minimumFetchInterval);
+        if (fetch != null) {
+            fetch.addOnCompleteListener(task -> fetchConfig$lambda$1$lambda$0(this, application, sectionRepository, task));
+        } else {
+            reportFailure(RemoteConfigFailure.Stage.FETCH, null);
+        }
+    }
+
+    /**
+     * Publishes a new failure for the given step on failureState; the handle error or task
+     * exception travels with it when there is one.
+     */
+    public final void reportFailure(RemoteConfigFailure.Stage stage, Exception cause) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stage, "stage");
+        LocalDate now = LocalDate.now();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+        this.failureState.setValue(new RemoteConfigFailure(stage, cause, now));
+    }
+
+    /**
+     * Runs when the fetch completes, and a failed fetch ends the chain here after reporting a
+     * FETCH failure with the task's exception. The handle is read again from the field rather
+     * than captured.
      */
     public static final void fetchConfig$lambda$1$lambda$0(RemoteConfigManager remoteConfigManager, Application application, SectionRepository sectionRepository, Task task) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "task");
-        if (task.isSuccessful()) {
-            FirebaseRemoteConfig config = remoteConfigManager.remoteConfig;
-            if (config != null) {
-                Task activation = config.activate();
-                if (activation != null) {
-                    activation.addOnCompleteListener(activateTask -> fetchConfig$lambda$1$lambda$0$lambda$0(remoteConfigManager, application, sectionRepository, activateTask));
-                }
-            }
+        if (!task.isSuccessful()) {
+            remoteConfigManager.reportFailure(RemoteConfigFailure.Stage.FETCH, task.getException());
+            return;
+        }
+        FirebaseRemoteConfig config = remoteConfigManager.remoteConfig;
+        if (config == null) {
+            remoteConfigManager.reportFailure(RemoteConfigFailure.Stage.NO_HANDLE, remoteConfigManager.handleError);
+            return;
+        }
+        Task activation = config.activate();
+        if (activation != null) {
+            activation.addOnCompleteListener(activateTask -> fetchConfig$lambda$1$lambda$0$lambda$0(remoteConfigManager, application, sectionRepository, activateTask));
+        } else {
+            remoteConfigManager.reportFailure(RemoteConfigFailure.Stage.ACTIVATE, null);
         }
     }
 
     /**
      * Runs when activation completes. Settings are applied and stored before the state value is
-     * set, so a collector reacting to it runs after both calls have returned.
+     * set, so a collector reacting to it runs after both calls have returned. A failed
+     * activation reports an ACTIVATE failure with the task's exception and applies nothing.
      */
     public static final void fetchConfig$lambda$1$lambda$0$lambda$0(RemoteConfigManager remoteConfigManager, Application application, SectionRepository sectionRepository, Task activate) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activate, "activate");
-        if (activate.isSuccessful()) {
-            FirebaseRemoteConfig config = remoteConfigManager.remoteConfig;
-            if (config != null) {
-                AppSettings.applyRemoteConfig(application, config, sectionRepository);
-                RemoteConfigStore.Companion.getInstance(application).save(config);
-                MutableStateFlow state = remoteConfigManager.activatedState;
-                LocalDate now = LocalDate.now();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-                // Each value carries its own sequence number, so two activations on the same day
-                // still produce distinct values.
-                state.setValue(new RemoteConfigUpdated(now));
-            }
-        }
+        if (!activate.isSuccessful()) {
+            remoteConfigManager.reportFailure(RemoteConfigFailure.Stage.ACTIVATE, activate.getException());
+            return;
+        }
+        FirebaseRemoteConfig config = remoteConfigManager.remoteConfig;
+        if (config == null) {
+            remoteConfigManager.reportFailure(RemoteConfigFailure.Stage.NO_HANDLE, remoteConfigManager.handleError);
+            return;
+        }
+        AppSettings.applyRemoteConfig(application, config, sectionRepository);
+        RemoteConfigStore.Companion.getInstance(application).save(config);
+        MutableStateFlow state = remoteConfigManager.activatedState;
+        LocalDate now = LocalDate.now();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+        // Each value carries its own sequence number, so two activations on the same day
+        // still produce distinct values.
+        state.setValue(new RemoteConfigUpdated(now));
     }
 
     public final void setupDefaults() {
@@ -205,6 +262,71 @@
         }
     }
 
+    /**
+     * Published on failureState when the fetch chain stops early. stage names the step that
+     * stopped it, cause carries the exception behind it when there is one, and failed is the day
+     * it happened. Like RemoteConfigUpdated, each value takes its own sequence number, so two
+     * failures of the same step on the same day are still distinct values and both reach
+     * collectors.
+     */
+    public static final class RemoteConfigFailure {
+        public enum Stage {
+            /** No FirebaseRemoteConfig handle could be obtained. */
+            NO_HANDLE,
+            /** The fetch task did not succeed or could not be started. */
+            FETCH,
+            /** The activate task did not succeed or could not be started. */
+            ACTIVATE
+        }
+
+        public final Stage stage;
+        public final Exception cause;
+        public final LocalDate failed;
+        private static final AtomicLong nextSequence = new AtomicLong();
+        private final long sequence;
+
+        public RemoteConfigFailure(Stage stage, Exception cause, LocalDate failed) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stage, "stage");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(failed, "failed");
+            this.stage = stage;
+            this.cause = cause;
+            this.failed = failed;
+            this.sequence = nextSequence.incrementAndGet();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof RemoteConfigFailure)) {
+                return false;
+            }
+            RemoteConfigFailure that = (RemoteConfigFailure) other;
+            if (this.sequence != that.sequence || this.stage != that.stage) {
+                return false;
+            }
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.failed, that.failed)) {
+                return false;
+            }
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.cause, that.cause);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.stage.hashCode();
+            result = result * 31 + this.failed.hashCode();
+            result = result * 31 + (this.cause != null ? this.cause.hashCode() : 0);
+            return result * 31 + Long.hashCode(this.sequence);
+        }
+
+        @Override
+        public String toString() {
+            // Leaves out the sequence, as RemoteConfigUpdated does.
+            return "RemoteConfigFailure(stage=" + this.stage + ", cause=" + this.cause + ", failed=" + this.failed + ")";
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
